Receipts carry no page footer. The purchase receipt sets aside a deep bottom margin but prints nothing in it. Either receipt can run past one page: the bank transfer receipt is A5 with fourteen-point text and nine detail rows, and the purchase receipt has an eight-row table plus notes. When that happens, a printed second sheet has nothing that says which page it is or which transaction it belongs to.

Each page of both receipts should show "Page N of M" at the bottom right. The left side should identify the receipt: the reference number on the purchase receipt and the sending bank on the transfer receipt.

Both generators build a fresh Document, bind a PdfWriter before open(), add a logo table and some text, then close. The purchase receipt uses A4 with margins of 36, 36, 36 and 72. Its own comment says the page keeps a deeper bottom margin, but nothing is ever drawn in that space. The transfer receipt uses A5 with a 20-point bottom margin. It already registers one page event, the Background watermark, which draws on the under layer in onEndPage. Neither receipt puts anything per page in the margin area, so a multi-page receipt gives no page count and no link back to the transaction.

Overflow is realistic. On A5 the transfer receipt has a 70-point logo row, an eighteen-point bank title, a greeting, two separators and nine label/value paragraphs at fourteen points with ten points of spacing after each, then a padded disclaimer box. A long narration or beneficiary name can push the disclaimer onto a second page. The purchase receipt's table rows have eighteen points of vertical padding each, and the notes section follows them, so a long product description can overflow too.

The iText page-event mechanism is the natural place for this. The file already uses it through Background, and onEndPage runs once per finished page, including the last one when close() flushes it. I plan a second inner class beside Background, also extending PdfPageEventHelper, that writes a small footer on the direct content (the over layer). Because Background paints under the content and its white veil is confined to that layer, the footer is not dimmed by the watermark.

The awkward part is "of M". The total is unknown while pages are being emitted. The standard iText answer is a PdfTemplate: each page references the same template, and the template's content is written once in onCloseDocument, so every page shows the final count. I create the template in onOpenDocument, sized to the width of "0000" in the footer font, which covers counts up to four digits, and to a height of the font size plus two points. This needs a PdfTemplate import from the library already in use. I will draw text with beginText, setFontAndSize, setTextMatrix and showText on the PdfContentByte so the footer uses the same Times Roman BaseFont the method already created, and no other layout helper is needed.

For the total I count pages myself in onEndPage rather than reading writer.getPageNumber() in onCloseDocument. The page number the writer reports at close time is one ahead of the pages actually written. A counter incremented in onEndPage is exact by construction, because it is the same callback that stamps "Page N". Since the class is instantiated per call, the counter and template never leak between receipts. That matches the file's promise that each call owns its own state.

Placement follows from the margins. I put the baseline halfway between the page bottom and document.bottom(), the top edge of the bottom margin. On the A4 purchase receipt that is 72 / 2 = 36 points. On the A5 transfer receipt it is 20 / 2 = 10 points. At nine points, Times Roman rises roughly six or seven points above the baseline, so the transfer footer's text stays below about 17 points, inside the 20-point margin. I considered raising the transfer receipt's bottom margin to give the footer more air. That would reflow every transfer receipt and could itself cause the overflow the footer is meant to label, so I leave the margins as they are.

The page text goes at the right margin. "Page N of " is measured with baseFont.getWidthPoint and drawn so that it, plus the template's width, ends at document.right(). The template is then added immediately after the text at the same baseline. Because the template is as wide as four zeros, a short count like "1" leaves a little trailing space before the right margin. That is acceptable and is the usual cost of the template technique.

The left text is optional and can be long, for example a bank name or a long reference. To stop it running into the page text, I fit it into the width between document.left() and ten points short of where the page text starts. If it is too wide, I shorten it character by character and append "...". If nothing fits, it is left out. A null or empty left text simply draws nothing on that side. That covers a null referenceNumber on the purchase receipt, which I turn into a null footer text rather than printing "REFERENCE NUMBER: null".

For the purchase receipt, the left text is "REFERENCE NUMBER: " followed by the reference. That uses the label wording the details table already uses and ties each sheet to the payment. For the transfer receipt the bean offers no reference getter that the method currently reads, so I use getSenderBankName(), the issuing bank already printed as the title. The footer is drawn with a dark grey fill inside saveState/restoreState, so it cannot change the colour or state of anything drawn later on the page.

In the purchase method, the PdfWriter returned by getInstance is currently discarded. I keep it in a local and call setPageEvent on it before document.open(). Registering before open matters because onOpenDocument creates the template and the first page's onEndPage needs it. In the transfer method the writer is already kept. I add a second setPageEvent call after the Background registration. iText combines several registered events through a forwarder and calls them in registration order, so the watermark is still drawn and the footer follows it. Since the two draw on different layers, the order does not affect the result.

Comments need mending where they would become incomplete. The file-level comment says only the transfer receipt registers a page event, which stops being true. The purchase margin comment should say what the 72-point bottom margin is now for. The transfer margin comment should note that the footer sits inside its 20 points. The transfer registration comment mentions only the watermark. The purchase close() comment should also say that closing is what fills in the page total.

Here is an example. A purchase with reference "TRX001" that fits on one A4 page currently gives a PDF whose bottom 72 points are blank. With the change, at baseline 36 it shows "REFERENCE NUMBER: TRX001" at the left margin and "Page 1 of 1" ending at the right margin. A transfer receipt from a sending bank named "First Bank" whose disclaimer spills onto a second A5 page currently shows two unlabelled sheets. With the change, page one reads "First Bank … Page 1 of 2" and page two "First Bank … Page 2 of 2", both at baseline 10. The "2" on the first sheet comes from the shared template filled at close.

Callers see no signature change. Both public methods take the same arguments and return what they did before: null for the purchase receipt and the absolute file path for the transfer receipt. The file names, the Downloads target and the detail rows are unchanged. The only visible difference is the footer line in the generated PDFs.

A test should render a one-page and a forced two-page transfer receipt, for example with a very long narration. It should extract the page text and assert "Page 1 of 2" and "Page 2 of 2" with the bank name on both pages, and "Page 1 of 1" on the short one. A separate check should use a reference long enough to exceed the available width and assert that the left text ends in "..." and does not overlap the page label. A null reference should produce only the page label.

@@ -3,9 +3,11 @@
  * from Utils.getFileOutputStream into the Downloads collection. The other is for a bank transfer
  * and is written to a timestamped file under a given folder. Each method creates a Document, makes
  * a Times Roman font set, binds a PdfWriter, opens the document, adds a logo table, greeting
- * paragraphs and label/value pairs, then closes it. The transfer receipt also registers the inner
- * Background page event, which paints the logo faded behind each page. Each call owns its own
- * document, fonts and streams; no state is shared between calls.
+ * paragraphs and label/value pairs, then closes it. Both receipts register the inner PageFooter
+ * page event, which writes an identifying note and "Page N of M" into the bottom margin of every
+ * page. The transfer receipt also registers the inner Background page event, which paints the logo
+ * faded behind each page. Each call owns its own document, fonts, page events and streams; no
+ * state is shared between calls.
  */
 package com.altefen.services;
 
@@ -33,6 +35,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 import com.altefen.bean.TransactionReceiptBean;
@@ -61,7 +64,7 @@
 
 
         // Margins are in points: left 36, right 36, top 36 and bottom 72, so the page keeps a
-        // deeper bottom margin.
+        // deeper bottom margin, which is where PageFooter writes the reference and page count.
         Document document = new Document(PageSize.A4, 36, 36, 36, 72);
         // Uses the built-in Times Roman with WinAnsi encoding; the false flag means the font is
         // not embedded in the PDF.
@@ -92,7 +95,12 @@
 
         // The writer must be bound to the document before open(); otherwise iText has nowhere to
         // send the pages.
-        PdfWriter.getInstance(document, output);
+        PdfWriter writer = PdfWriter.getInstance(document, output);
+
+        // The footer is registered before open() so its page-count template exists before the
+        // first page ends, and every page carries the reference number.
+        String footerText = referenceNumber == null ? null : "REFERENCE NUMBER: " + referenceNumber;
+        writer.setPageEvent(new PageFooter(bf, footerText));
 
         document.open();
 
@@ -212,7 +220,8 @@
         text = "3.    This transaction is governed by the laws of the Federal Republic of Nigeria.";
         document.add(new Paragraph(text,bodyFont));
 
-        // Closing writes the final page and finishes the PDF; nothing can be added after this.
+        // Closing writes the final page, lets PageFooter fill in the page total, and finishes the
+        // PDF; nothing can be added after this.
         document.close();
 
         return null;
@@ -288,6 +297,101 @@
 
 
 
+    // Writes a footer into each page's bottom margin: an optional note at the left margin and
+    // "Page N of M" ending at the right margin. M is only known when the document closes, so it
+    // goes into one template that every page shows and that is filled in onCloseDocument.
+    public class PageFooter extends PdfPageEventHelper {
+        private final float fontSize = 9f;
+        // Space kept between the left note and the page label.
+        private final float gap = 10f;
+
+        BaseFont baseFont;
+        String leftText;
+        PdfTemplate total;
+        int pageCount;
+
+        /**
+         * text is printed at the left margin of every page; null or empty leaves that side blank.
+         */
+        public PageFooter(BaseFont font, String text) {
+            baseFont = font;
+            leftText = text;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            // Wide enough for a page count of up to four digits.
+            total = writer.getDirectContent().createTemplate(
+                    baseFont.getWidthPoint("0000", fontSize), fontSize + 2);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            // Counted here rather than read from the writer, so the total matches the pages
+            // actually stamped.
+            pageCount++;
+
+            PdfContentByte cb = writer.getDirectContent();
+
+            // The baseline sits halfway down the bottom margin, below the page body.
+            float y = (document.getPageSize().getBottom() + document.bottom()) / 2;
+
+            String pageText = "Page " + pageCount + " of ";
+            float pageTextWidth = baseFont.getWidthPoint(pageText, fontSize);
+            float pageTextX = document.right() - pageTextWidth - total.getWidth();
+
+            cb.saveState();
+            cb.setColorFill(BaseColor.DARK_GRAY);
+            cb.beginText();
+            cb.setFontAndSize(baseFont, fontSize);
+
+            if (leftText != null && !leftText.isEmpty()) {
+                String shown = fitText(leftText, pageTextX - document.left() - gap);
+                if (!shown.isEmpty()) {
+                    cb.setTextMatrix(document.left(), y);
+                    cb.showText(shown);
+                }
+            }
+
+            cb.setTextMatrix(pageTextX, y);
+            cb.showText(pageText);
+            cb.endText();
+
+            // The shared template follows "Page N of " on the same baseline.
+            cb.addTemplate(total, pageTextX + pageTextWidth, y);
+            cb.restoreState();
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            total.beginText();
+            total.setFontAndSize(baseFont, fontSize);
+            total.setColorFill(BaseColor.DARK_GRAY);
+            total.setTextMatrix(0, 0);
+            total.showText(String.valueOf(pageCount));
+            total.endText();
+        }
+
+        /**
+         * Shortens text with a trailing "..." until it fits maxWidth; returns "" if nothing fits.
+         */
+        private String fitText(String text, float maxWidth) {
+            if (baseFont.getWidthPoint(text, fontSize) <= maxWidth) {
+                return text;
+            }
+
+            String ellipsis = "...";
+            int end = text.length();
+            while (end > 0
+                    && baseFont.getWidthPoint(text.substring(0, end) + ellipsis, fontSize) > maxWidth) {
+                end--;
+            }
+
+            return end == 0 ? "" : text.substring(0, end) + ellipsis;
+        }
+    }
+
+
     public String generateNIPTransactionReceipt(TransactionReceiptBean transactionReceiptBean,
                                  File internalFile) throws IOException, DocumentException {
         FileOutputStream fos;
@@ -297,7 +401,8 @@
         final Rectangle pageSize = PageSize.A5;
 
 
-        // Margins in points: left 20, right 20, top 36 and bottom 20.
+        // Margins in points: left 20, right 20, top 36 and bottom 20; PageFooter writes its small
+        // footer line inside those bottom 20 points.
         Document document = new Document(pageSize, 20, 20, 36, 20);
         BaseFont bf = BaseFont.createFont(BaseFont.TIMES_ROMAN, BaseFont.WINANSI, false);
 
@@ -340,11 +445,12 @@
 
         PdfWriter writer = PdfWriter.getInstance(document,fos);
 
-        // The page event is registered before open(), so every page, including the first, gets the
-        // watermark when it ends.
+        // The page events are registered before open(), so every page, including the first, gets
+        // the watermark and the footer when it ends. iText forwards to both events in this order.
         PdfPageEventHelper eventHelper = new Background(pageSize, image);
 
         writer.setPageEvent(eventHelper);
+        writer.setPageEvent(new PageFooter(bf, transactionReceiptBean.getSenderBankName()));
 
         document.open();
 
